DelayedGcmPushLogic finds a stored push in two ways: by id when the alarm fires, and by earliest due time when the alarm is armed. Each lookup spells out for itself that a push flagged as working must be skipped, and each caller repeats the same transaction boilerplate to get the result out. If the two ever drift apart, the alarm could point at a push that the id lookup then refuses. The rule for what counts as waiting should be stated once, and callers should simply get a push or null. Which push is found must not change.

Two private lookups feed this object. `loadPendingPush` matches a row by `GcmPush_Table.ID` and requires `WORKING` to be false. `loadFirstScheduledPush` requires the same `WORKING` condition, orders by `SCHEDULED_EXECUTION` ascending and takes one row. Both start from the same select on `GcmPush`, and both end in `querySingle` on a `DatabaseWrapper` that the caller has to supply.

That last point pushes work out to the callers. Both `onIntentReceived` and `scheduleAlarm` declare a nullable `var` set to null, open a transaction, assign the variable from inside the lambda, and then go on with `?.let`. It is the same four-step dance twice, only because `executeTransaction` does not hand back what its block computes. The mutable variable has no other purpose in either place.

The repetition matters more than its size suggests, because the two lookups depend on each other. `scheduleAlarm` puts the id of the earliest waiting push into the alarm's intent, and `onIntentReceived` later looks up exactly that id. They must agree on what waiting means. If someone adds a condition to one query and forgets the other, the alarm can name a push that the id lookup does not return, and `onIntentReceived` then skips its whole `let` block. Nothing in the present structure guards against that.

So I want one private function, `loadWaitingPush`, that owns three things: the transaction, the select restricted to rows not flagged as working, and the step of carrying the result out of the lambda. What differs between the lookups is only how the set of waiting pushes is narrowed to one, so that is what it takes as its parameter. `loadPendingPush` adds the id condition, and `loadFirstScheduledPush` adds the ordering and the limit. Both keep their names, so the call sites still say which push they are after.

A smaller step would be a helper that only wraps the transaction and returns the block's result. That removes the captured variables but leaves the `WORKING` condition written twice, which is the part that can actually drift. The opposite step, sharing only the base query, leaves the transaction dance in both callers. One function with a narrowing lambda covers both and stays short. I leave transactions that save or delete a push alone, since they return nothing and have no variable to carry out.

The narrowing lambda takes and returns DBFlow's `Where<GcmPush>`, which is what `where` gives and what `and`, `orderBy` and `limit` give back in turn. That type needs an import from the same package as `SQLite`. In exchange the `DatabaseWrapper` import goes, because the lookups no longer name the type in their signatures and the lambda parameter has its type inferred. The shared function calls `querySingle` with the wrapper of the transaction it has just opened, so each read still runs inside a transaction, as it does today.

Take three stored pushes: id 7 not working and due at 1000, id 8 working and due at 500, id 9 not working and due at 2000. Today the lookup for id 7 returns that row, the lookup for id 8 returns null because of the `WORKING` condition, and the earliest-push lookup returns id 7, passing over id 8 despite its earlier time. With the shared function the waiting set is 7 and 9 in every case. Narrowing by id 7 gives 7, narrowing by id 8 gives null, and ordering with limit 1 gives 7. The only difference in the id query is that the `WORKING` condition comes before the id condition, and since the two are joined with and, the order does not affect the match.

The empty cases hold too. With no waiting push, `querySingle` yields null, the function returns null, and the `?.let` in `scheduleAlarm` does not run, so no intent is built. An intent without the id extra still gives 0 and never reaches the lookup. The id lookup also stays on the calling thread, because it completes before `thread` is entered. The comment saying so therefore remains true and stays, while the one that merely announces the load has nothing left to add.

For the callers of this object nothing moves. `schedule`, `scheduleAlarm` and `onIntentReceived` keep their signatures, and the push service, the queue logic and the start receiver go on calling them as they do now. Everything I touch in signatures is private. The intent extra keeps its `PENDING_PUSH_ID` name, so an alarm that is already armed is still understood.

A test worth having would store the three rows above and check the two entry points against each other: the id that `scheduleAlarm` puts into the intent should be 7, and handing that intent to `onIntentReceived` should process push 7. An intent carrying id 8 should process nothing. That pins the agreement between the two lookups, which is the property this work is meant to secure, and it should hold equally before and after.

@@ -16,7 +16,7 @@
 import com.google.gson.JsonParser
 import com.habbl.R
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
+import com.raizlabs.android.dbflow.sql.language.Where
 
 import de.zenvimex.logistics.habbl.work.helper.App
 import de.zenvimex.logistics.habbl.work.helper.GsonHelper
@@ -47,28 +47,35 @@
     }
 
     /**
-     * Matches only rows not flagged as working, so a push that is already being processed is not
-     * picked up a second time.
+     * Loads one waiting push in a transaction of its own. Only rows not flagged as working count as
+     * waiting, so a push that is already being processed is not picked up a second time. Every
+     * lookup goes through here, and narrow picks the wanted push from the waiting ones.
      */
-    private fun loadPendingPush(pendingPushId: Long, database: DatabaseWrapper): GcmPush? {
-        return SQLite.select()
-                .from(GcmPush::class.java)
-                .where(GcmPush_Table.ID.eq(pendingPushId))
-                .and(GcmPush_Table.WORKING.eq(false))
-                .querySingle(database)
+    private fun loadWaitingPush(narrow: (Where<GcmPush>) -> Where<GcmPush>): GcmPush? {
+        var waitingPush: GcmPush? = null
+        App.database.executeTransaction { wrapper ->
+            val waitingPushes = SQLite.select()
+                    .from(GcmPush::class.java)
+                    .where(GcmPush_Table.WORKING.eq(false))
+            waitingPush = narrow(waitingPushes).querySingle(wrapper)
+        }
+        return waitingPush
+    }
+
+    /**
+     * Gives the waiting push with this id, or null when there is none or it is already being
+     * processed.
+     */
+    private fun loadPendingPush(pendingPushId: Long): GcmPush? {
+        return loadWaitingPush { it.and(GcmPush_Table.ID.eq(pendingPushId)) }
     }
 
     /**
      * Ascending order with limit 1 gives the non-working push with the earliest scheduled
      * execution, or null when none is waiting.
      */
-    private fun loadFirstScheduledPush(database: DatabaseWrapper): GcmPush? {
-        return SQLite.select()
-                .from(GcmPush::class.java)
-                .where(GcmPush_Table.WORKING.eq(false))
-                .orderBy(GcmPush_Table.SCHEDULED_EXECUTION, true)
-                .limit(1)
-                .querySingle(database)
+    private fun loadFirstScheduledPush(): GcmPush? {
+        return loadWaitingPush { it.orderBy(GcmPush_Table.SCHEDULED_EXECUTION, true).limit(1) }
     }
 
     fun onIntentReceived(intent: Intent) {
@@ -77,14 +84,9 @@
         // alarm unchanged.
         val pendingPushId = intent.getLongExtra("PENDING_PUSH_ID", 0)
         if (pendingPushId != 0L) {
-            // load the pending push
-            var pendingPush: GcmPush? = null
             // The lookup runs on the calling thread. Only the processing below moves to a new
             // thread.
-            App.database.executeTransaction { wrapper ->
-                pendingPush = loadPendingPush(pendingPushId, wrapper)
-            }
-            pendingPush?.let {
+            loadPendingPush(pendingPushId)?.let {
                 thread {
                     try {
                         // The flag is saved before processAction runs, so the state that
@@ -125,11 +127,7 @@
     }
 
     fun scheduleAlarm() {
-        var firstScheduled: GcmPush? = null
-        App.database.executeTransaction { wrapper ->
-            firstScheduled = loadFirstScheduledPush(wrapper)
-        }
-        firstScheduled?.let {
+        loadFirstScheduledPush()?.let {
             val receiverIntent = Intent(App.instance, ServiceStartReceiver::class.java)
             receiverIntent.action = App.instance.getString(R.string.intent_habbl_delayed_push)
             receiverIntent.putExtra("PENDING_PUSH_ID", it.pushId)
